The filter option list gets its selection wrong in a few situations. A tap sends the listener the option text and index captured when the row was last bound, while the highlight follows the row's current position, so the two can disagree. A tap on a row that is being removed can store an invalid selection. Moving the selection also rebinds positions outside the list, such as row 0 of an empty list. A tap should report the option and index the row holds at that moment, and only real rows should ever be refreshed.

The adapter keeps one integer, `selectedPosition`, and relies on rebinding to move the highlight. When a row is bound it sets the text, sets the selected state, and attaches a click lambda. That lambda captures the `option` string and the `position` parameter of that particular bind. At tap time it reads `holder.getAdapterPosition()` to decide which row becomes selected. It rebinds the old and new rows and then calls the listener with the captured `option` and the captured `position`. So the highlight uses one source of truth and the callback uses another.

The two only agree while nothing has shifted since the last bind. RecyclerView does not rebind rows that merely move. Suppose the list holds "All", "Action", "Comedy" and something inserts "Drama" at index 0 with an insert notification. The "Action" row now sits at adapter position 2, but its lambda still holds position 1. Tapping it sets `selectedPosition` to 2 and highlights the right row, yet the listener hears index 1. Any caller that stores that index and later passes it back through `setSelectedPosition`, as the video adapter probably does with its per-filter positions, then restores the wrong row. If the string at an index is replaced and only a move is signalled, the captured text goes stale in the same way.

The second weakness is in the same lambda. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. Today a tap in that window stores -1 as the selection. It calls `notifyItemChanged(-1)` and then still reports the stale option as if it had been chosen. After that nothing is highlighted and `getSelectedFilterValue` returns null, even though the user never chose "nothing".

The third weakness is shared by the tap path and `setSelectedPosition`. Both call `notifyItemChanged` for the old and the new position without checking either one. The field starts at 0, and callers call `setSelectedPosition(0)` as a reset on all three filters. For a filter whose options list is empty, that asks RecyclerView to refresh row 0 of a zero-item adapter. The same happens when a caller stores a position that no longer fits after the list shrinks, and then the next change notifies that stale old position. RecyclerView does not expect change notifications for rows that do not exist, and they can surface as inconsistency errors during layout.

My fix is to read everything at tap time. The lambda asks the holder for its current adapter position. If that is `NO_POSITION` or outside the list, the tap is ignored: no selection change, no notification, no callback. Otherwise it takes the option text from `filterOptions` at that position and reports both the text and the position. That way the callback and the highlight are always derived from the same index. I considered rebinding the listener more eagerly or calling `notifyDataSetChanged` on shifts. That would be the caller's job, and it would still leave the captured values fragile. Reading at click time is the standard pattern and needs no cooperation from outside.

For the notifications, I introduce a small private check that a position lies inside the list. This check mirrors the condition `getSelectedFilterValue` already uses: non-null list, position at least 0 and below the size. A companion helper notifies a position only when that check passes. `getSelectedFilterValue` then uses the same check, so the rule for "this position is a real row" lives in one place. Both the tap handler and `setSelectedPosition` move the selection through one private method. It stores the new value, refreshes the old row if it exists, and refreshes the new row if it exists and differs from the old one. Notifying the same row twice was harmless but pointless, and folding it into one call changes nothing a user can see.

I deliberately keep the documented contract of `setSelectedPosition`: the position is still stored exactly as given, and an out-of-range value still makes `getSelectedFilterValue` return null. Clamping it would be tempting. But callers may set a position before the options arrive, and silently moving their choice to another row would be a behaviour change nobody asked for. Only the notifications are filtered, and the comment on that method says so. The initial value of 0 and its comment stay true.

In the bind method, the selected state is compared against the `position` parameter instead of `holder.getAdapterPosition()`. `position` is the index the row is being bound for, and it is the same index used one line earlier to fetch the text. So text and highlight can no longer come from different indices while adapter updates are pending. In the normal case the two values are equal, so nothing changes there.

Take a concrete example under the new code. The list is "All", "Action", "Comedy", the selection is 0, and the "Comedy" row is tapped with a current adapter position of 2. The selection becomes 2, rows 0 and 2 are refreshed, and the listener receives "Comedy", the filter type, and 2, the same as today. With the "Drama" insertion example, tapping "Action" now reports "Action" and 2 instead of "Action" and 1. For an empty year list, `setSelectedPosition(0)` stores 0 and notifies nothing, because position 0 fails the range check and is not checked again. `getSelectedFilterValue` returns null as before.

The re-tap case keeps its current behaviour. Tapping the row that is already selected still calls the listener with the same value, type and position, because callers may rely on that to re-run a query. The only difference is that the row is refreshed once instead of twice. The listener interface keeps its name and signature. I clarify in its comment that `position` is the row's index at the moment of the tap.

The new code uses only `RecyclerView.NO_POSITION` and the `RecyclerView` import already present. It also uses `getAdapterPosition`, which the file already calls. No new import is needed, and no public name changes, so all three filter adapters built by the video adapter keep compiling and working unchanged.

A test should pin down four things. After items shift without a rebind, a tap reports the current index and the matching text. A tap on a holder at `NO_POSITION` changes nothing and does not call the listener. `setSelectedPosition(0)` on an empty adapter fires no item-change notifications, while `getSelectedPosition` still returns 0. And `setSelectedPosition(5)` on a three-item list stores 5 and makes `getSelectedFilterValue` return null, exactly as before.

@@ -36,6 +36,8 @@
 
     public interface OnFilterClickListener {
         // 传递当前筛选类型和选中值
+        // value and position are read when the tap happens, so they always describe the row that
+        // is highlighted afterwards, even if items shifted since that row was last bound.
         void onFilterClick(String value, int filterType, int position);
     }
     private OnFilterClickListener listener;
@@ -60,17 +62,21 @@
         holder.textView.setText(option);
         // The selected state lets the item's selector show the highlight. Every bind sets it, so a
         // recycled view never keeps a stale highlight.
-        holder.textView.setSelected(holder.getAdapterPosition() == selectedPosition);
+        holder.textView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
+            // Read the position at tap time: the bind-time position and option go stale once items
+            // shift without a rebind, and a holder whose item is being removed reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                return;
+            }
+            String clickedOption = filterOptions.get(clickedPosition);
             // Both the old and the new position are rebound so that exactly one option shows as
             // selected; for example, tapping index 3 while 0 is selected rebinds rows 0 and 3.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(clickedPosition);
             if (listener != null) {
                 // 传递当前筛选类型
-                listener.onFilterClick(option, filterType, position);
+                listener.onFilterClick(clickedOption, filterType, clickedPosition);
             }
         });
     }
@@ -91,11 +97,8 @@
     // 供外部设置选中位置
     public void setSelectedPosition(int position) {
         // The position is stored as given; a value outside the list makes getSelectedFilterValue
-        // return null.
-        int oldPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // return null. Only positions that are real rows get rebound.
+        moveSelection(position);
     }
 
     // 供外部获取选中位置
@@ -107,9 +110,33 @@
     // 获取当前选中的值
     public String getSelectedFilterValue() {
         // Returns null when the list is null or the stored position falls outside it.
-        if (filterOptions != null && selectedPosition >= 0 && selectedPosition < filterOptions.size()) {
+        if (isValidPosition(selectedPosition)) {
             return filterOptions.get(selectedPosition);
         }
         return null;
     }
+
+    // Stores the new selection and rebinds the old and new rows, skipping any that do not exist
+    // and rebinding a row only once when the selection does not move.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyPositionIfValid(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPositionIfValid(newPosition);
+        }
+    }
+
+    // Rebinding a row that does not exist, such as row 0 of an empty list, is not something
+    // RecyclerView expects, so such positions are skipped.
+    private void notifyPositionIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // True when the position names an existing option.
+    private boolean isValidPosition(int position) {
+        return filterOptions != null && position >= 0 && position < filterOptions.size();
+    }
 }
